The genre filter can only be filled in by tapping tags. When the filter screen is rebuilt or reopened, there is no way to hand it a previous choice. That is the same id string it produced earlier, either a bare id or a comma-wrapped list. Often the tag list has not loaded yet at that point, so the choice would need to wait for the data.

The adapter should accept such a string and show the matching tags as chosen. Until the tags arrive, it should still report that selection when a request is built. Without this, reopening the filter silently drops the user's choice.

Today the selection lives in two fields. `selected` is the list that `convert` reads to paint each row, and `singleBean` is the current choice in single mode. The only ways to change them are `onItemClick` and `reset`. `getGenreIds` reads `selected` and produces either the bare id of `singleBean` or a comma-wrapped list such as ",3,7,". Nothing goes the other way: a string that the adapter itself produced cannot be turned back into a selection. A screen that stores the value it put into its request map as "genre" has nothing to restore it with.

The second half of the problem is timing. The tags are probably loaded from the network and handed over with `setNewData`. A caller that wants to restore a choice right after creating the adapter will usually find `getData()` empty. Matching ids against an empty list selects nothing. If the adapter simply dropped those ids, the first request would go out with genre "" even though the user had picked something. So the requested ids have to survive until data exists, and meanwhile `getGenreIds` should report them.

I want one public entry point that takes the same format `getGenreIds` returns. Parsing splits on commas and trims each part. It skips empty pieces and duplicates, so "5", ",3,7," and even "3,7" all work. The parsed ids are kept in order in a plain `List<String>`, which is enough for `contains` on the handful of tags a filter shows.

Applying ids walks the data in its own order. Each bean whose `getId()` is among the wanted ids goes into `selected`. In single mode the first match also becomes `singleBean` and the walk stops, which keeps the invariant that `selected` holds exactly `singleBean`. That invariant matters because the single-mode click path compares `singleBean == bean` by reference and looks up the old row with `getData().indexOf(singleBean)`. Since the restored `singleBean` is the actual bean instance from the data, clicking it again does nothing, as before. Clicking another tag repaints the restored row off, also as before.

When the data is empty and the parsed list is not, the ids go into a new `pendingIds` field, and the current selection is cleared. No refresh is needed because there are no rows. When data is present, `pendingIds` is cleared, the ids are applied at once, and `notifyDataSetChanged` repaints everything. The full refresh is needed for the same reason `reset` uses one: clicks only ever repainted visible views, so `convert` has to run on every row. An empty or null string with data present simply clears the selection, like a reset.

To pick the pending ids up, I override `setNewData`. If `pendingIds` is set and the incoming list is non-empty, the ids are applied against that list and the pending state is cleared. Then `super.setNewData` runs, and its own notify paints the rows from `selected`. If nothing is pending, the override passes straight through, so replacing data keeps today's behaviour, including keeping any existing `selected` entries. I only hook `setNewData`. `addData` is an incremental path, `replaceData` swaps the whole list without going through `setNewData`, and a restore that waits for the first full load is what a filter screen probably needs.

`getGenreIds` is reshaped to collect ids first and format second. The ids come from `selected` when it is non-empty, otherwise from `pendingIds`. An empty collection still gives "". Single mode returns the first id, which for a real selection is `singleBean.getId()` as today. Multi mode keeps the leading and trailing commas. With nothing ever restored, `pendingIds` is null and every output is what it was. After `reset`, the VM's `filterAdapter.getGenreIds()` for the "genre" key still yields "" in single mode. Its call to `reset()` also has to forget pending ids, so `reset` clears `pendingIds` along with the other two fields.

Here are two worked values. In multi mode with no data loaded, restoring ",3,7," today has no way in, so `getGenreIds` returns "". With the new code it returns ",3,7," straight away from the pending list. Once `setNewData` delivers beans with ids 7, 3 and 9 in that order, `selected` holds the beans for 7 and 3, the rows for 7 and 3 paint blue, and `getGenreIds` returns ",7,3,". So after loading, the order follows the data, not the string. The server probably treats the list as a set, so I accept this.

In single mode with beans 1, 2 and 3 loaded, restoring "2,3" selects only bean 2 and `getGenreIds` returns "2". An id the data does not contain is dropped once data is present. Restoring "8" against loaded data 1, 2 and 3 therefore clears the selection and reports "". Keeping an unmatched id pending forever would make `getGenreIds` report a filter the user cannot see, so I do not do that.

I considered storing the raw string as the pending value and returning it verbatim. That breaks when the string's format does not match the mode. "3,7" handed to a multi-mode adapter would be sent without the wrapping commas, and a comma list handed to single mode would be sent whole. Rebuilding from the parsed list keeps the output in the mode's own format.

Another option is to keep the ids permanently and re-match them on every data change. But then a click would have to edit that id list too, and two sources of truth would compete. Clearing the pending state as soon as it is applied keeps `selected` authoritative for everything after that point.

The class comment and the comment in `getGenreIds` are updated so they describe restoring and the pending case. A test should pin down several things. Restoring with data present paints exactly the matching rows and returns the expected string in both modes. Restoring before `setNewData` reports the pending ids and then resolves them to beans from the new list. `reset` clears a pending restore. And in single mode, clicking the restored tag is a no-op, while clicking another tag switches `getGenreIds` to the new id.

@@ -3,6 +3,8 @@
  * or multiple selection. selected holds the chosen beans, and convert paints each row blue or grey
  * from it; clicks repaint the affected views directly instead of notifying the adapter.
  * getGenreIds turns the selection into an id string, and reset clears it and redraws every row.
+ * setGenreIds restores a selection from such a string; when no tags are loaded yet the ids wait
+ * until setNewData delivers them.
  */
 package com.fenledex.huaxinlianzhi.appui.supplySide.demandLibrary;
 
@@ -29,6 +31,11 @@
      * Checked with contains and remove, so matching follows SelectGenreBean's equals.
      */
     private List<SelectGenreBean> selected;
+    /**
+     * Ids passed to setGenreIds while the data was still empty; matched against the next
+     * non-empty list given to setNewData, then cleared.
+     */
+    private List<String> pendingIds;
 
     public FilterAdapter() {
         super(R.layout.i_home_filter);
@@ -39,6 +46,15 @@
     public FilterAdapter(boolean single) {
         this();
         this.singleMode = single;
+    }
+
+    @Override
+    public void setNewData(List<SelectGenreBean> data) {
+        if (pendingIds != null && data != null && !data.isEmpty()) {
+            applyIds(data, pendingIds);
+            pendingIds = null;
+        }
+        super.setNewData(data);
     }
 
 
@@ -96,13 +112,22 @@
     }
 
     public String getGenreIds() {
-        if (selected.size() == 0) return "";
+        List<String> ids = new ArrayList<>();
+        if (selected.size() > 0) {
+            for (int i = 0; i < selected.size(); i++) {
+                ids.add(selected.get(i).getId());
+            }
+        } else if (pendingIds != null) {
+            // Tags not loaded yet: report the restored ids so requests still carry the filter.
+            ids.addAll(pendingIds);
+        }
+        if (ids.size() == 0) return "";
         // Single mode returns the bare id, while multi mode wraps the ids in commas, e.g. ids 3
-        // and 7 give ",3,7,"; an empty selection gives "" in both modes.
-        if (singleMode) return singleBean.getId();
+        // and 7 give ",3,7,"; an empty selection with nothing pending gives "" in both modes.
+        if (singleMode) return ids.get(0);
         StringBuilder builder = new StringBuilder(",");
-        for (int i = 0; i < selected.size(); i++) {
-            builder.append(selected.get(i).getId()).append(",");
+        for (int i = 0; i < ids.size(); i++) {
+            builder.append(ids.get(i)).append(",");
         }
         return builder.toString();
     }
@@ -110,7 +135,51 @@
     public void reset() {
         selected.clear();
         singleBean = null;
+        pendingIds = null;
         // A full refresh is needed because clicks only repainted the views that were on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Restores a selection from a string in the form getGenreIds returns, either a bare id or
+     * ",3,7,". Single mode keeps only the first matching tag. With tags loaded, ids without a
+     * matching tag are dropped; with no tags yet, all ids wait for setNewData.
+     */
+    public void setGenreIds(String ids) {
+        List<String> wanted = parseIds(ids);
+        if (getData().isEmpty() && !wanted.isEmpty()) {
+            selected.clear();
+            singleBean = null;
+            pendingIds = wanted;
+            return;
+        }
+        pendingIds = null;
+        applyIds(getData(), wanted);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) result.add(id);
+        }
+        return result;
+    }
+
+    private void applyIds(List<SelectGenreBean> data, List<String> ids) {
+        selected.clear();
+        singleBean = null;
+        if (data == null) return;
+        for (SelectGenreBean bean : data) {
+            if (!ids.contains(bean.getId())) continue;
+            selected.add(bean);
+            if (singleMode) {
+                // The bean instance itself, so the reference check in onItemClick still holds.
+                singleBean = bean;
+                return;
+            }
+        }
+    }
 }
